The local token-invalid broadcast only announces that a token was refused. It goes out for both status 401 and status 4093, yet a receiver cannot tell which of the two occurred, nor read the message the server sent with it. Please let the broadcast carry the status and, when the server supplied one, its message, so that the screen reacting to it can treat the two cases differently or show the server's own text. Receivers that only listen for the action must keep working unchanged, and a missing or empty message should be recognisable as such.

broadcastTokenInvalid takes no arguments today. It builds an Intent from the action string and sends it through LocalBroadcastManager. The branch that calls it covers two statuses, 401 and 4093, and at that point res holds both the status and the message. Neither value reaches the intent, so every receiver gets the same bare action whatever the server answered.

The gap matters because the receiver is the place that reacts to the refused token for the whole app. The ApiNoneException also carries the status, as the class comment says, but it goes to whoever made that particular request. A receiver registered elsewhere has no link to that exception. If it wants to word its prompt differently for 4093, or to show the server's text, it has nothing to work with.

I put the two values on the intent as extras. The obvious alternative is a separate action for each status, but receivers registered for the present action would then miss one of the cases, or I would have to send two broadcasts for one response. Extras take no part in how LocalBroadcastManager matches an intent to a filter, so existing registrations keep receiving it. A callback passed to the converter would be heavier still: GsonConverterFactory2 creates the converter from just gson and type, and it would have to obtain and forward a listener for something the broadcast already delivers.

broadcastTokenInvalid will take the BaseBean itself instead of two loose values, because the caller already has it in res. The status goes in as a plain Int, so a receiver reads it with getIntExtra. I unwrap it with a non-null assertion, which is safe here: the only call sits in the branch where the status has just compared equal to 401 or 4093, so it cannot be null. The function is private, so changing its parameter list affects nothing outside the class.

The message needs more care, since a response may come without one. Putting a null or empty string on the intent would make hasExtra return true for a message that says nothing. I therefore add the message extra only when StringUtils.isEmpty is false. A receiver that gets null from getStringExtra knows that it should use its own wording. A message made only of spaces still goes through as it is, because I do not want to reinterpret what the server sent.

Take a response with status 4093 and the message "Please sign in again". With the present lines the receiver gets the action alone, and getIntExtra("status", 0) returns 0. With the new lines the same call returns 4093, and getStringExtra("message") returns "Please sign in again". For status 401 with an empty message, the status extra is 401 and hasExtra("message") is false.

Receivers need the extra keys, so I declare them as public constants in the companion object, next to tag and in the same lower-case naming. The keys are the short words status and message; they only have to be unique within this one intent, which never leaves the process. The KDoc on each constant states its type and when it is present, and the class comment has to mention the payload as well. If some other part of the app sends the same action by itself, its intent will lack these extras, so receivers should still pass a sensible default for the status. Whether such a sender exists still has to be checked.

A test should register a local receiver for the action and convert three bodies: 401 with a message, 4093 with a message, and 401 without one. It should pin the Int status in all three cases, the exact text in the first two, and the absence of the message extra in the last. It should also check that convert still throws ApiNoneException each time, because the extras are an addition to that result and not a replacement for it.

@@ -3,7 +3,7 @@
  * Otherwise it throws an ApiNoneException carrying the status. Route responses have a string
  * status "OK" rewritten to "200" before parsing. Payment results whose return URL some installed
  * app can open are treated as successful. Statuses 401 and 4093 also send a local token-invalid
- * broadcast.
+ * broadcast, which carries the status and, if the server sent one, its message.
  */
 package com.garvorix.http.converter
 
@@ -31,10 +31,18 @@
     private val routeListType: Type = RouteBeanTypeToken().type
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app process get the
-     * token-invalid action.
+     * token-invalid action. The intent tells them why the token was refused:
+     * [tokenInvalidStatusExtra] always holds the status of [res], and [tokenInvalidMessageExtra]
+     * holds its message unless that message is null or empty.
      */
-    private fun broadcastTokenInvalid() {
+    private fun broadcastTokenInvalid(res: BaseBean) {
         val intent = Intent("com.garvorix.tokenInValid")
+        // convert calls this only after the status matched 401 or 4093, so it is not null here.
+        intent.putExtra(tokenInvalidStatusExtra, res.status!!)
+        // An empty message is left out, so that receivers can fall back to their own text.
+        if (!StringUtils.isEmpty(res.message)) {
+            intent.putExtra(tokenInvalidMessageExtra, res.message)
+        }
         LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(intent)
     }
 
@@ -90,7 +98,7 @@
                 || res.status == 4093
             ) {
                 AppLogger.error(tag, "token invalid")
-                broadcastTokenInvalid()
+                broadcastTokenInvalid(res)
             } else {
                 AppLogger.error(
                     tag,
@@ -108,6 +116,19 @@
 
     companion object {
         const val tag = "ResponseConverter"
+
+        /**
+         * Int extra of the token-invalid broadcast: the response status that triggered it.
+         * This converter always sets it, so receivers can tell 401 from 4093.
+         */
+        const val tokenInvalidStatusExtra = "status"
+
+        /**
+         * String extra of the token-invalid broadcast: the message the server sent with the status.
+         * It is absent when the response had no message or an empty one, so reading it can give
+         * null.
+         */
+        const val tokenInvalidMessageExtra = "message"
     }
 
     internal class RouteBeanTypeToken : TypeToken<RouteBean>()
